Binding a card in the image list does more work than it needs to. Every bind looks up the star colours again and tints all three stars from scratch, even when the recycled card already shows the right colours. This repeats for each card during scrolling, where a smooth list matters most.

Binding should do no colour lookups, and a star whose colour is already right should cost next to nothing. Each level must light the same stars in the same colours as today. Reading the colours when the list takes the adapter, instead of at every bind, is acceptable.

The star section of `onBindViewHolder` picks a colour resource for each of the three stars by comparing `levelAchieved` with 1, 2 and 3. It then calls `ContextCompat.getColor` on the result and hands the resolved colour to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That makes three resource lookups per bind, although only two colours are ever possible: `R.color.grey_700` and `R.color.orange_600`.

The lookups are the smaller part of the cost. The two-argument `setColorFilter` on an `ImageView` wraps the colour in a new `PorterDuffColorFilter` on every call. The view decides whether anything has changed by comparing filter references, so a fresh object always counts as a change, even with the same colour and mode. Each bind therefore reapplies the filter to all three drawables and invalidates all three views. During a scroll this happens for every recycled card, and most of it repaints a star in the colour it already has.

The remedy is to keep two filter objects in the adapter, one for earned stars and one for unearned ones, and give those same instances to every star. `ImageView` then recognises a star that already carries the right filter and returns early. Caching only the two colour integers would save the lookups but still create a filter per star and still trigger the invalidation. Remembering the last level on each holder would also avoid the work, but it adds state that has to be kept in step with the views, whereas the view's own reference check already does that job.

Sharing an instance between views is safe because nothing changes a `PorterDuffColorFilter` after it is built. Each `ImageView` applies the filter to its own mutated drawable, so one orange star does not tint another.

The filters need a context, and the constructor takes only the handler. I do not want to change that signature, since `ListImageActivity` builds the adapter through it. `onAttachedToRecyclerView` is the natural point: `RecyclerView` calls it when the adapter is set, before it asks for any holder, and it supplies a context. The `RecyclerView` is the parent the cards are inflated for, so its context should resolve these two colours as a card's context does, unless the item layout overrides its theme, which is unlikely. Building both filters there costs two lookups per attachment.

Take an entity at level 2. Today easy and medium resolve to orange and hard to grey, through three lookups and three new filters. With the shared filters, the same comparisons give easy and medium `earnedFilter` and hard `unearnedFilter`, with no lookup and no allocation for the tint. If that card is then recycled for an entity at level 3, the present code tints all three stars again. The new code changes only the hard star, because the other two already hold `earnedFilter`. Level 0 still leaves every star grey.

There are two edges to accept. If the hosting activity handled a night-mode change itself without being recreated, the filters would keep the old colours until the adapter is attached again, whereas today the next bind would pick up the new ones. The activity is probably recreated in that case, which brings a new adapter, but this still has to be checked. Also, the filters are `lateinit`, so binding a holder by hand on an adapter that was never attached would fail. A `RecyclerView` always attaches first, so this concerns only a test that calls the adapter's methods directly.

A test should attach the adapter to a `RecyclerView`, bind levels 0 to 3 and check which stars carry the orange filter and which the grey one. It should then rebind one holder from level 2 to level 3 and confirm that the easy and medium stars keep the same filter instance while the hard star's changes. A rebind from 3 down to 0 is worth including too, since a recycled card must lose its orange stars as reliably as it gains them.

@@ -5,7 +5,9 @@
  */
 package app.imagelist
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
 	 */
 	var items: List<ImageEntity> = emptyList()
 
+	// Shared by the stars of all cards. ImageView ignores a filter it already holds, so rebinding
+	// a star with the same instance neither reapplies the tint nor redraws the star.
+	private lateinit var earnedFilter: PorterDuffColorFilter
+	private lateinit var unearnedFilter: PorterDuffColorFilter
+
 	override fun getItemCount(): Int = items.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
@@ -35,6 +42,17 @@
 				false
 			)
 		)
+
+	/** Resolves the star tints once, before the RecyclerView asks for any card. */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		earnedFilter = createStarFilter(recyclerView.context, R.color.orange_600)
+		unearnedFilter = createStarFilter(recyclerView.context, R.color.grey_700)
+	}
+
+	// SRC_IN keeps the icon's shape but replaces its pixels' color with the resolved tint.
+	private fun createStarFilter(context: Context, colorRes: Int): PorterDuffColorFilter =
+		PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 		val entity = items[position]
@@ -50,23 +68,14 @@
 			}
 			// Each star turns orange once levelAchieved reaches its rank. For example, a level of
 			// 2 makes easy (2 ≥ 1) and medium (2 ≥ 2) orange and leaves hard (2 < 3) grey.
-			val easyColor: Int =
-				if (entity.levelAchieved < 1) R.color.grey_700 else R.color.orange_600
-			// SRC_IN keeps the icon's shape but replaces its pixels' color with the resolved tint.
 			itemBinding.starEasy.setColorFilter(
-				ContextCompat.getColor(itemBinding.image.context, easyColor), PorterDuff.Mode.SRC_IN
+				if (entity.levelAchieved < 1) unearnedFilter else earnedFilter
 			)
-
-			val mediumColor: Int =
-				if (entity.levelAchieved < 2) R.color.grey_700 else R.color.orange_600
 			itemBinding.starMedium.setColorFilter(
-				ContextCompat.getColor(itemBinding.image.context, mediumColor), PorterDuff.Mode.SRC_IN
+				if (entity.levelAchieved < 2) unearnedFilter else earnedFilter
 			)
-
-			val hardColor: Int =
-				if (entity.levelAchieved < 3) R.color.grey_700 else R.color.orange_600
 			itemBinding.starHard.setColorFilter(
-				ContextCompat.getColor(itemBinding.image.context, hardColor), PorterDuff.Mode.SRC_IN
+				if (entity.levelAchieved < 3) unearnedFilter else earnedFilter
 			)
 		}
 	}
